The audio selection screen shows only the playlist name in its toolbar. A user filling another playlist from a long list cannot tell how many of the listed audios are already in the destination without scrolling through them all.

Once the list is loaded, the toolbar title should show that progress after the name, for example "Rock (1/4)" when one of four listed audios is already present. The numbers must follow each successful add or remove. While nothing is loaded, or when the list is empty, the title stays the plain name. If the playlist has no name, only the numbers appear.

Today setupToolbar calls toolBar.setTitle(playlistName), and showAudios stores the loaded list and passes it to the adapter without touching the toolbar. The title is therefore just the name of the source playlist, however many of its audios are already present in the destination. The two pieces of data that would answer the question are both in the fragment, namely list and existList, but nothing combines them for the user.

The count has to be the overlap of the two lists, not existList.size. The present audios can come from anywhere, so existList may well hold audios that the current playlist does not contain. Showing its size could even give a first number larger than the second. I compare by id, and I put the ids of the present audios in a set, so that a long list does not cause a nested scan on each refresh.

Take a playlist named "Rock" whose loaded audios have the ids 1, 2, 3 and 4, with an existList that holds the ids 2 and 9. Under the present lines the title is "Rock". Under the new lines it becomes "Rock (1/4)", because only id 2 is in both lists. If the audio with id 3 is then added to existList, the title becomes "Rock (2/4)". Removing id 9 from existList changes nothing, since that audio is not in the loaded list.

The title needs a refresh in two situations. The first is showAudios, because it receives both the first load and every reload. The second is onEvent, just before it asks the presenter to reload. The reload would normally bring the title up to date through showAudios anyway, but existList has already been updated when execution reaches that point, so refreshing there gives the right number without waiting for the presenter. It also keeps the title correct if a reload never answers. setupToolbar keeps setting the plain name, which is the honest title until an answer arrives.

The toolbar adds a risk that the adapter call does not have. showAudios can probably be called after the fragment's view has been destroyed, since loading is asynchronous, and mAdapter?.setNewData(list) works without a view. Access to toolBar may not, depending on how the base class looks it up. updateTitle therefore returns when view is null, and the next setup of the toolbar sets the title again. One assumption remains to be checked: if the presenter ever answered while the view was still being created, this guard would skip the counts until the next refresh.

A few inputs need a deliberate answer. If the list has not been loaded or is empty, "(0/0)" would tell the user nothing, so the title is the name alone. If no audio is present yet, "Rock (0/4)" is still useful, because it shows the total and makes clear what the numbers will count. A null existList is treated like an empty one. An empty name would leave a leading space before the bracket, so in that case the title is only the counts, such as "(1/4)".

I considered putting the numbers in the close text on the right, but that view is a button, and its label comes from R.string.close. The title is the better place, and digits in brackets need no new string resource or translation. SelectPlaylistItemClickListener passes an id, a destination id, a name and a list to newArguments. That signature and the bundle keys stay as they are, so this caller needs no change.

I keep the text building in buildTitle in the companion object, separate from updateTitle, so that a test can cover it without a running fragment. Such a test should pin down the overlap case above, including the id that is present but not listed. It should also cover a null and an empty loaded list, a null list of present audios, and an empty name. A check on the fragment itself should confirm that the title changes when an add or remove event arrives, and that a late showAudios call after the view is destroyed does not touch the toolbar.

@@ -2,8 +2,9 @@
  * Shows the audios of one playlist as a selectable list and keeps the set of already-present
  * audios in step with add and remove events. initView reads the arguments built by newArguments,
  * sets up the toolbar and adapter, and asks the presenter to load the list. The presenter answers
- * through showAudios. Add or remove success events on the event bus update existList and trigger a
- * reload. Clicking the toolbar's close text navigates to the playlist detail screen.
+ * through showAudios, which also shows in the toolbar title how many of the listed audios are
+ * already present. Add or remove success events on the event bus update existList and the title,
+ * and trigger a reload. Clicking the toolbar's close text navigates to the playlist detail screen.
  */
 package com.galrifen.player.music.ui.fragment
 
@@ -82,11 +83,12 @@
 
     /**
      * Called by the presenter both for the first load and for every reload triggered by onEvent;
-     * it replaces the adapter's whole data set.
+     * it replaces the adapter's whole data set and refreshes the counts in the title.
      */
     override fun showAudios(audioList: List<AudioInfo>) {
         list = audioList
         mAdapter?.setNewData(list)
+        updateTitle()
     }
 
     /**
@@ -95,10 +97,23 @@
      */
     lateinit var tvDone: TextView
     private fun setupToolbar() {
+        // Only the name for now; updateTitle adds the counts once the list is loaded.
         toolBar.setTitle(playlistName)
         tvDone = TextView(context)
         tvDone!!.text = resources.getString(R.string.close);
         toolBar.setRightViews(tvDone)
+    }
+
+    /**
+     * Shows the playlist name together with how many of the loaded audios are in existList.
+     */
+    private fun updateTitle() {
+        // A load may answer after the view is destroyed; setupToolbar sets the title again when
+        // the view is recreated.
+        if (view == null) {
+            return
+        }
+        toolBar.setTitle(buildTitle(playlistName, list, existList))
     }
 
     override fun usesEventBus(): Boolean {
@@ -141,6 +156,8 @@
                     i++
                 }
             }
+            // existList is up to date here, so the title need not wait for the reload.
+            updateTitle()
             // Reloads after either event so the shown list reflects the change.
             mPresenter!!.loadAudioListByPlaylist(playlistId, true)
         }
@@ -161,6 +178,25 @@
         private const val DEST_PLAYLIST_ID = "dest_playlist_id"
         private const val PLAYLIST_NAME = "playlist_name"
         private const val EXIST_LIST = "exist_list"
+
+        /**
+         * Returns the name followed by "(present/total)", where total is the number of listed
+         * audios and present is how many of them also occur in existList, matched by id. Without
+         * any listed audio the name is returned alone.
+         */
+        internal fun buildTitle(
+            name: String,
+            listed: List<AudioInfo>?,
+            existList: List<AudioInfo>?
+        ): String {
+            if (listed == null || listed.isEmpty()) {
+                return name
+            }
+            val existIds = existList.orEmpty().map { it.id }.toSet()
+            val present = listed.count { it.id in existIds }
+            val counts = "($present/${listed.size})"
+            return if (name.isEmpty()) counts else "$name $counts"
+        }
 
         /**
          * Builds the bundle that initView reads; the keys are shared through the constants above.
